The feedback adapter base class can only show a trailing footer. It already declares a header row type and a header holder, but nothing ever produces a header row, and creating a header holder would fail because it hands a null view to the RecyclerView holder. Screens built on this adapter need an optional leading view above the items, such as an intro or summary, configured the same way as the footer. Adding a header must not disturb the item binding in subclasses: they should keep receiving indices into the item list. Adapters that don't turn on a header must behave exactly as they do now.

Today the adapter counts the items plus one extra row when `hasFooter` is set. `getItemViewType` returns `TYPE_FOOTER` for the last position and `TYPE_ITEM` for everything else. `onBindViewHolder` skips header and footer holders and passes the raw position straight to `onBindItemViewHolder`. That is correct only because nothing can sit in front of the items, and the class comment states it outright: item positions map directly to indices in `items`.

The header half of the design is present but dead. `TYPE_HEADER` is declared and `onCreateViewHolder` has a case for it. `onBindViewHolder` has an `instanceof HeaderViewHolder` check. Yet `getItemViewType` never returns `TYPE_HEADER`, so that case is unreachable. If it were reached, it would fail immediately: the case calls `new HeaderViewHolder(null)`, and the constructor calls `super(null)`, ignoring its argument. `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`. So the gap is not just a missing toggle. The holder, the count, the type lookup, the position mapping and the view creation all need work before a header can appear.

I want the header to mirror the footer as closely as possible, so callers configure both the same way. That means a public boolean `hasHeader` next to `hasFooter` and a public `View headerView` next to `footerView`. It also means a public `headerHolder` field that tracks the most recent header holder, as `footerHolder` does for the footer. Both flags default to false, so an adapter that never touches the new fields counts, types and binds rows exactly as before.

The header holder constructor simply passes its `itemView` to `super`. That is the smallest fix that makes the existing class usable. Its signature does not change, so any code that names the class still compiles.

For the count, the item count moves into a small public method, `getDataItemCount`, that returns `items.size()` or 0 when `items` is null. `getItemCount` then adds one for the header and one for the footer. `getItemCount` stays `final`, as do the other template methods. The helper is useful on its own: a subclass or a screen that wants to know whether the list is empty should not have to subtract the decoration rows itself.

In `getItemViewType` the header check comes first: `hasHeader && position == 0` gives `TYPE_HEADER`. The footer check stays as it is, `hasFooter && position == getItemCount() - 1`. The order does not matter, even in the degenerate cases. With a header, no items and no footer, the count is 1 and position 0 must be the header. With a header, a footer and no items, the count is 2: position 0 is the header and position 1 the footer, because `getItemCount() - 1` is 1. With only a footer and no items, position 0 is still the footer, as it is today.

Position translation is the part that protects subclasses. I add a public `getItemIndex(int position)` that subtracts one when `hasHeader` is set and otherwise returns the position unchanged. `onBindViewHolder` passes `getItemIndex(position)` to `onBindItemViewHolder`. The contract subclasses rely on, an index into `items`, then holds with or without a header. The footer needs no adjustment because it always comes after every item.

I considered the other shape the code hints at: leave positions raw and let each subclass subtract the header itself. I rejected it because it spreads the offset into every subclass and breaks their bind code the moment a header is switched on. Making the helper public still lets a subclass translate positions it gets from other callbacks.

The subclass in this program also overrides `getItemId(int position)`. That callback receives adapter positions, so once a header is enabled there, the override probably needs to go through `getItemIndex` before indexing into `items`. The base class's own `getItemId` returns the position and stays as it is. Since `hasHeader` defaults to false, that subclass keeps its current behaviour until someone enables a header on it, and that remains to be checked then.

For view creation, the footer case already holds a careful block. It wraps the footer in a fresh `FrameLayout`, copies the footer's layout params onto the container, detaches the footer from any earlier container, and adds it. The header needs exactly the same treatment, since a single `headerView` can only have one parent at a time. Rather than copy those lines, I move them into a private static `wrapInContainer(ViewGroup parent, View view)` that returns the container. Both cases call it. The footer path keeps the same steps in the same order, so footer rows are built exactly as before. I keep the comment saying each holder gets its own container and the view moves into the newest one, and I add the matching warning that `headerView` must be set before the first header row is created. The header case then stores the new holder in `headerHolder`.

There are edge cases to weigh. If `hasHeader` is true but `headerView` is null, creating the header row fails when the helper reads the view's layout params. That is the same behaviour the footer already has with a null `footerView`, and the new comment states the requirement, so I leave both alike rather than add a null check for one. Toggling `hasHeader` changes the count and shifts every item by one. Callers must notify the adapter of the structural change, just as with the footer. The class comment is rewritten to describe the leading header and to say that positions given to `onBindItemViewHolder` already have the header subtracted. The old claim of a direct mapping would be false with a header.

Two worked examples make the change concrete. Take three items with `hasFooter` true and `hasHeader` false. Today the count is 4: positions 0 to 2 are items bound with indices 0 to 2, and position 3 is the footer. After the change the count is still 4, the types are the same, and `getItemIndex` returns each position unchanged, so binding is identical. Now take the same three items with both flags true. Today there is no way to get a header at all. After the change the count is 5. Position 0 is the header and is not bound. Positions 1, 2 and 3 are items, bound with indices 0, 1 and 2. Position 4 is the footer, because it equals `getItemCount() - 1`.

Tests should cover these points. Count and view types for every combination of the two flags with zero and with several items, including a null `items` list treated as empty. With a header enabled, binding an item at position 1 reaches `onBindItemViewHolder` with index 0, and the last item reaches the last index. Creating a header holder twice leaves `headerView` inside the second container only, with `headerHolder` pointing at the second holder. Finally, footer rows are created and sized as before when only `hasFooter` is set.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter for a typed item list with an optional trailing footer view.
- * Subclasses create and bind item holders. This class adds the footer row when hasFooter is set,
- * places it in the last position, and skips binding for header and footer holders. Item positions
- * therefore map directly to indices in items.
+ * Base RecyclerView adapter for a typed item list with an optional leading header view and an
+ * optional trailing footer view. Subclasses create and bind item holders. This class adds the
+ * header row when hasHeader is set and places it in the first position, adds the footer row when
+ * hasFooter is set and places it in the last position, and skips binding for header and footer
+ * holders. Positions handed to onBindItemViewHolder are indices in items, with the header row
+ * already subtracted.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -18,6 +20,12 @@
     private static final int TYPE_HEADER = 0;  // declaring Header view type
     private static final int TYPE_FOOTER = 1;  // declaring Footer view type
     private static final int TYPE_ITEM = 2;    // declaring Item view type
+
+    /**
+     * When true, one extra row is counted before the items and served as the header.
+     */
+    public boolean hasHeader;
+    public View headerView;
 
     /**
      * When true, one extra row is counted after the items and served as the footer.
@@ -41,7 +49,7 @@
 
         // Constructor
         public HeaderViewHolder(View itemView) {
-            super(null);
+            super(itemView);
         }
     }
 
@@ -53,8 +61,12 @@
     @Override
     public final int getItemCount() {
         // For example, three items with a footer give a count of 4: positions 0 to 2 are items and
-        // 3 is the footer.
-        int itemCount = items == null ? 0 : items.size();
+        // 3 is the footer. With a header as well the count is 5: 0 is the header, 1 to 3 are items
+        // and 4 is the footer.
+        int itemCount = getDataItemCount();
+        if (hasHeader) {
+            itemCount++;
+        }
         if (hasFooter) {
             itemCount++;
         }
@@ -64,11 +76,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position can be the footer, so items never shift.
+        // The header can only be first and the footer only last, so items keep their order and
+        // are shifted by at most one row.
+        if (hasHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         if (hasFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows backed by items, without header or footer.
+     */
+    public int getDataItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts an adapter position into an index in items by subtracting the header row.
+     */
+    public int getItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -85,9 +115,9 @@
 
         //noinspection unchecked
         VH vh = (VH) holder;
-        // The position is passed unchanged, which matches items indices because the footer is
-        // last.
-        onBindItemViewHolder(vh, position);
+        // The header row is subtracted so the position matches items indices; the footer is last
+        // and needs no adjustment.
+        onBindItemViewHolder(vh, getItemIndex(position));
     }
 
     public abstract void onBindItemViewHolder(VH holder, int position);
@@ -98,26 +128,16 @@
         RecyclerView.ViewHolder vh;
         switch (viewType) {
             case TYPE_HEADER:
-                vh = new HeaderViewHolder(null);
+                // Each header holder gets its own container and headerView moves into the newest
+                // one, so headerView must be set before the first header row is created.
+                headerHolder = new HeaderViewHolder(wrapInContainer(parent, headerView));
+                vh = headerHolder;
                 break;
 
             case TYPE_FOOTER:
                 // Each footer holder gets its own container and footerView moves into the newest
                 // one, so footerView must be set before the first footer row is created.
-                FrameLayout footerContainer = new FrameLayout(parent.getContext());
-                // Copies the footer's layout params onto the container so the row keeps the
-                // footer's sizing.
-                ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
-                if (footerParams != null) {
-                    footerContainer.setLayoutParams(new ViewGroup.LayoutParams(footerParams));
-                }
-                // A view can have only one parent, so the footer is detached from any earlier
-                // container before being added again.
-                if (footerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                footerContainer.addView(footerView);
-                footerHolder = new FooterViewHolder(footerContainer);
+                footerHolder = new FooterViewHolder(wrapInContainer(parent, footerView));
                 vh = footerHolder;
                 break;
 
@@ -134,4 +154,25 @@
      */
     public FooterViewHolder footerHolder;
 
+    /**
+     * Holds the most recently created header holder.
+     */
+    public HeaderViewHolder headerHolder;
+
+    private static FrameLayout wrapInContainer(ViewGroup parent, View view) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // Copies the view's layout params onto the container so the row keeps the view's sizing.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        // A view can have only one parent, so the view is detached from any earlier container
+        // before being added again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        return container;
+    }
+
 }
